The home screen view model is harder to read than its job warrants. fetchDailyTasksCount mixes the request with a deeply nested rewrite of the options list, copies that list twice for every successful response, and starts its coroutine under an unbraced, unindented if that is easy to misread. The games entry also reads its stored flag under a lock in the middle of a constructor argument. Simplify this so that fetching, updating the options and reading the flag can each be followed separately. Badges, counts, request conditions and the order of updates must stay as they are.

fetchDailyTasksCount does two jobs at once. It decides whether to start a request and collects the responses, and inside the collector it also rebuilds additionalOptions so that the DailyTask entry carries the new count. The rebuild sits inside a launch, a collect and an if, and it adds a map, an inner if/else and a trailing let. The line that matters most for the guard, the assignment to dailyTasksCount, comes after all of that and is easy to overlook.

The rebuild is also longer than it needs to be. It calls toMutableList() on the current value and then map on the result, but map already returns a new list, so the mutable copy is never modified and is simply thrown away. The safe-call chain ending in let exists only to skip the assignment when the LiveData holds null. An early return on null says the same thing directly, and then one map and one assignment are enough.

The Loading guard has a different problem. It is written as if(dailyTasksCount.value !is NetworkResponse.Loading) with no braces, and the viewModelScope.launch below it has the same indentation. The code is correct, but it looks as if the launch always runs, and a statement inserted between the two lines would silently become the guarded one. The login check just above already uses an early return, so I turn the condition round and return when the value is Loading. Both preconditions then read alike, and the launch is plainly what happens when neither applies.

The third awkward spot is the showBadge argument of the Games option. It negates a whole synchronized block, so the reader meets the ! first and has to reach the getBoolean call several lines later to learn what is being negated. I move the read into a private function, isGamesOptionClicked, and the argument becomes !isGamesOptionClicked(). The function keeps UserSession.lock, the same key and the same false default. It is called while the object is still being initialised, which is safe because it touches only UserSession and no property of the view model.

The list update moves to a private function, showDailyTasksCount. I pass it the whole DailyTasksCountModel instead of a bare number, because networkResponse.value is already that type and the signature then does not have to repeat the type of count. I considered assigning additionalOptions.value?.map directly, which would be shorter still, but with a null list that would assign null and notify observers, whereas today nothing is assigned. The early return keeps that case silent. The comment about DailyTask entries and the null case moves along with the code it describes.

Take a Success whose count is 3 while the list holds SpinWin, DailyTask and Games entries. The present lines copy the list, map it into another one where only the DailyTask entry is copied with count 3, assign that list, and then store the response in dailyTasksCount. The new lines map once, assign a list with the same contents, and store the response afterwards as well. For the badge, a stored flag of false gives showBadge = true and a stored flag of true gives showBadge = false, both before and after.

The order inside the collector deserves care. Observers of additionalOptions are notified before dailyTasksCount changes, and a Loading response is stored without touching the options, which is what the guard relies on. I keep the helper call inside the Success branch, ahead of the assignment, so both remain true. The two new functions are private, so HomeFragment, which obtains this view model through getViewModel, has nothing to adapt to.

Tests should pin down the behaviour that this restructuring could break by accident. A Success should change the count of the DailyTask entry alone and leave the other entries equal to what they were. A null options list should stay null without an extra notification. A call made while dailyTasksCount holds Loading should not ask the repository again, and the games badge should be checked with the flag both set and unset.

@@ -48,11 +48,7 @@
                     AdditionalOptionsType.Games,
                     R.drawable.games_icon,
                     titleString = R.string.games,
-                    showBadge = !synchronized(UserSession.lock) {
-                        // The badge shows until this flag is set. It is read under
-                        // UserSession.lock, like other session reads.
-                        UserSession.preferences.getBoolean("IS_GAMES_OPTIONS_CLICKED", false)
-                    }
+                    showBadge = !isGamesOptionClicked()
                 )
             ))
         }
@@ -71,27 +67,27 @@
         if (!UserSession.isLoggedIn()) return
         // Skips a new request while the last stored emission is Loading, so two collections never
         // run at once.
-        if(dailyTasksCount.value !is NetworkResponse.Loading)
+        if (dailyTasksCount.value is NetworkResponse.Loading) return
         viewModelScope.launch {
-            // Only DailyTask entries get the new count. A new list is assigned so observers see
-            // the change, and nothing happens if additionalOptions is null.
             offersRepository.dailyTasksCount().collect { networkResponse ->
                 if (networkResponse is NetworkResponse.Success) {
-                    // Update the additionalOptions LiveData with the new count
-                    additionalOptions.value?.toMutableList()?.map { option ->
-                        if (option.itemType == AdditionalOptionsType.DailyTask) {
-                            // Copy the existing option but modify only the count
-                            option.copy(count = networkResponse.value.count)
-                        } else {
-                            // Leave other options unchanged
-                            option
-                        }
-                    }?.let { updatedOptions ->
-                        additionalOptions.value = updatedOptions
-                    }
+                    showDailyTasksCount(networkResponse.value)
                 }
                 // Loading emissions are stored too, which is what the guard above checks.
                 dailyTasksCount.value = networkResponse
+            }
+        }
+    }
+
+    // Only DailyTask entries get the new count. A new list is assigned so observers see the
+    // change, and nothing happens if additionalOptions is null.
+    private fun showDailyTasksCount(dailyTasks: DailyTasksCountModel) {
+        val options = additionalOptions.value ?: return
+        additionalOptions.value = options.map { option ->
+            if (option.itemType == AdditionalOptionsType.DailyTask) {
+                option.copy(count = dailyTasks.count)
+            } else {
+                option
             }
         }
     }
@@ -109,4 +105,11 @@
         onHold.value = UserSession.isAccountOnHold()
         fetchDailyTasksCount()
     }
+
+    // The games badge shows until this flag is set. It is read under UserSession.lock, like
+    // other session reads.
+    private fun isGamesOptionClicked(): Boolean =
+        synchronized(UserSession.lock) {
+            UserSession.preferences.getBoolean("IS_GAMES_OPTIONS_CLICKED", false)
+        }
 }
